The thread comment view model follows whichever thread was set last, but the reply being written does not. An image picked for one thread is still chosen after another is set, so it can be sent to the wrong conversation. Typed text has no place there at all, and a screen cannot observe either.

Keep one unsent reply, text and image, per thread and restore it when that thread returns. Let screens observe it, know whether it can be sent, and send and clear it in one step. Existing reply calls keep working, though changing the image becomes main-thread-only.

The view model already switches its data by thread. `comments`, `networkState` and `hasMoreComment` are all derived from `result`, and `setThreadId` replaces `result.value` whenever a different id arrives. The reply side does not take part in that. `replyImageUri` is a plain `var` that starts as null, and `setThreadId` stores the id and loads the listing without touching it. The chosen image therefore belongs to the view model instead of the thread it was chosen for.

That matters because `prepareThreadComment` copies `replyImageUri` into `comment.imageUri` for every comment it builds. The comment beside that line says that the image stays after a send and that only `resetReplyImage` clears it. If a screen sets another thread before that reset, the next reply picks up an image meant for the previous conversation. Nothing fails at that point, since the image is perfectly valid and merely attached in the wrong place.

Take thread "a" with imageA assigned to `replyImageUri`, followed by `setThreadId("b")`. Under the present lines `replyImageUri` is still imageA, and `sendReply("hello")` builds a comment with the body "hello" and imageA. Under the new lines `replyImageUri` is null after the switch, so the same call builds a comment without an image. After `setThreadId("a")`, imageA is the chosen image again.

Clearing the image inside `setThreadId` would be the smallest remedy, but it throws away something the user picked. It also leaves typed text without a home, so a screen that moves between threads would have to maintain its own table of drafts. The view model already knows the current thread id and the moment it changes, so it is the right owner. I want text and image in one value, because they make up one reply and must move together.

That value is a small immutable class, `ReplyDraft`, with a `body` that defaults to an empty string and an `imageUri` that defaults to null. The current draft sits in a `MutableLiveData`, and drafts of the other threads sit in a map keyed by thread id. I nest the class in the view model because nothing else needs to own it, and the nesting also keeps its name from colliding with another class in the package.

`replyImageUri` has to keep its name and its nullable type, since a screen probably reads and assigns it directly. It becomes a property whose accessors go through the current draft, and `replyBody` works the same way for the text. Assigning one of them copies the draft with only that part replaced, so setting the image to null leaves the text alone. `prepareThreadComment` can go on reading `replyImageUri`, and only its comment needs correcting.

There is one cost in backing the property with `LiveData`: assigning `value` is only allowed on the main thread, whereas a plain `var` accepts a write from anywhere. `setThreadId` already has that restriction through `threadId.value` and `result.value`, and an image picker result normally arrives on the main thread. I prefer this to `postValue`, because a post would let a send that follows immediately read the old draft. Any caller that assigns the image from a worker thread still has to be checked for.

The first thread needs its own rule. Today an image assigned before any thread is set survives the first `setThreadId` call, and a screen may rely on that while it is starting up. With imageA assigned first and `setThreadId("a")` called next, `replyImageUri` is imageA under the present lines and must be imageA under the new ones. So when the previous id is null, the draft carries over to the new thread instead of being stashed or dropped.

For a later switch, I read the previous id and draft before storing the new id. The old draft goes into the map only if it holds something, so merely visiting a thread leaves no entry behind. The new thread's draft is taken out of the map with `remove`, or starts empty. As a result the map only ever holds threads that are not current, and an old entry cannot come back after its draft has been sent.

The order inside `setThreadId` matters as well. An observer of the draft will probably put the text into an input field, and that field may write it straight back through `replyBody`. If the draft were published before the id changed, anything that consults `threadId` during that callback would see the old thread. I therefore store the id first, publish the draft second and load the listing last. Setting the same id again still returns before any of this, so it leaves the draft untouched.

The same write-back could also loop: the draft changes, the field is set, the field reports a change, and the draft is published again. `updateDraft` compares the new draft with the current one and publishes only when they differ, which ends the cycle after one round. Keeping `body` non-null helps here too, because an empty field reports "" and that already equals the default, so no extra update appears.

Screens also need to know whether there is anything to send. `canSendReply` is mapped from the draft and is true when a thread is set and the draft has text or an image. I use emptiness rather than blankness, because `sendReply` passes its message on without trimming it and I do not want a second notion of what counts as text. The thread condition stays accurate because every real `setThreadId` call assigns the draft again, which makes the mapping run again.

For sending, `sendReplyDraft` applies the same condition, passes the drafted text to `sendReply` and then empties the draft. With the text "hi" and imageA it uploads one comment carrying both, and an immediate second call does nothing. I leave `sendReply` itself alone: it still sends the message it is given and keeps the image. A screen that clears the image itself after sending would otherwise find it gone earlier than it expects.

I do not go as far as surviving process death. That would call for another constructor dependency, and the generated factory builds this class from exactly three, so drafts live as long as the view model that `ThreadDetailFragment` obtains. Tests should pin down the round trip between two threads, the image chosen before the first thread, setting the same id twice, and the image surviving `sendReply`. They should also check that `canSendReply` is false without a thread and that `sendReplyDraft` uploads once and leaves an empty draft.

@@ -4,6 +4,8 @@
  * observers follow whichever thread was set last. Paging, refresh and retry calls go to callbacks
  * on the current listing and do nothing before a thread is set. Replies are built locally as
  * pending comments with a fresh id and the chosen image, then handed to the repository for upload.
+ * The unsent reply, text and image, is kept per thread for as long as the view model lives and
+ * comes back when its thread is set again.
  */
 package miveno.org.features.thread.presentation
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -41,10 +44,31 @@
     val comments: LiveData<PagedList<ThreadComment>>
     val networkState: LiveData<NetworkState>
     val hasMoreComment: LiveData<Boolean>
-    var replyImageUri: Uri? = null
+
+    /** The unsent reply of the current thread. Emits again whenever another thread is set. */
+    val replyDraft: LiveData<ReplyDraft>
+
+    /** True while a thread is set and its draft has text or an image. */
+    val canSendReply: LiveData<Boolean>
+
+    var replyBody: String
+        get() = currentDraft().body
+        set(value) {
+            updateDraft(currentDraft().copy(body = value))
+        }
+
+    var replyImageUri: Uri?
+        get() = currentDraft().imageUri
+        set(value) {
+            updateDraft(currentDraft().copy(imageUri = value))
+        }
 
     private val result: MutableLiveData<Listing<ThreadComment>> = MutableLiveData()
     private val threadId: MutableLiveData<String> = MutableLiveData()
+    private val draft: MutableLiveData<ReplyDraft> = MutableLiveData(ReplyDraft())
+
+    // Non-empty drafts of threads other than the current one, by thread id.
+    private val drafts: MutableMap<String, ReplyDraft> = mutableMapOf()
 
     init {
         // switchMap stops following the previous listing's sources when result changes, so updates
@@ -52,6 +76,8 @@
         comments = result.switchMap { it.pagedList }
         networkState = result.switchMap { it.networkState }
         hasMoreComment = result.switchMap { it.hasMore }
+        replyDraft = draft
+        canSendReply = draft.map { canSend(it) }
     }
 
     /**
@@ -69,7 +95,8 @@
         comment.createdAt = Date()
         comment.status = "pending"
         comment.commentType = 'q'
-        // The image stays on the view model after a send; only resetReplyImage clears it.
+        // Building a comment leaves the image in the thread's draft; resetReplyImage and
+        // sendReplyDraft clear it.
         comment.imageUri = replyImageUri
 
         if (!TextUtils.isEmpty(body)) {
@@ -81,6 +108,21 @@
         return comment
     }
 
+    private fun currentDraft(): ReplyDraft {
+        return draft.value ?: ReplyDraft()
+    }
+
+    private fun updateDraft(updated: ReplyDraft) {
+        // An input field that writes back the text it was just given must not cause another update.
+        if (updated != currentDraft()) {
+            draft.value = updated
+        }
+    }
+
+    private fun canSend(draft: ReplyDraft): Boolean {
+        return threadId.value != null && !draft.isEmpty
+    }
+
     fun deleteThreadComment(threadComment: ThreadComment) {
         threadCommentRepository.deleteThreadComment(threadComment)
     }
@@ -103,6 +145,19 @@
 
     fun retry() {
         result.value?.retryCallback?.retry()
+    }
+
+    /**
+     * Sends the current thread's draft as one reply and empties it. Does nothing while
+     * canSendReply is false.
+     */
+    fun sendReplyDraft() {
+        val current = currentDraft()
+        if (!canSend(current)) {
+            return
+        }
+        sendReply(current.body)
+        updateDraft(ReplyDraft())
     }
 
     fun sendReply(message: String?) {
@@ -122,7 +177,25 @@
         if (Objects.equals(this.threadId.value, threadId)) {
             return
         }
+        val previousThreadId = this.threadId.value
+        val previousDraft = currentDraft()
+        // The id changes before the draft is published, so observers of the draft that write back
+        // to it already act on the new thread.
         this.threadId.value = threadId
+        if (previousThreadId == null) {
+            // A draft begun before any thread was set belongs to the first one.
+            draft.value = previousDraft
+        } else {
+            if (!previousDraft.isEmpty) {
+                drafts[previousThreadId] = previousDraft
+            }
+            draft.value = drafts.remove(threadId) ?: ReplyDraft()
+        }
         result.value = threadCommentRepository.loadThreadComments(threadId)
     }
+
+    data class ReplyDraft(val body: String = "", val imageUri: Uri? = null) {
+        val isEmpty: Boolean
+            get() = body.isEmpty() && imageUri == null
+    }
 }
